The request body code in HttpContext says the same things several times. The "UTF-8" charset name is repeated across form encoding, multipart encoding and the Content-Type header. The POST branch sets the Content-Type header and the body separately for the form case and the multipart case. The multipart loop writes the part header in two places and encodes its strings one by one. I want this code to read as one path, with the charset named once. Every request must still go on the wire exactly as it does today: same headers, same bytes, same parameter order.

Today a POST in `connect` picks between two branches on `hasBytes()`. Each branch sets its own `Content-Type` and assigns `body`, and the multipart branch also creates the boundary. The literal "UTF-8" appears in the form Content-Type value, in the `getBytes` call for the form body, twice in `formEncode` for `URLEncoder.encode`, and four times in `multipart`. Inside `multipart`, the file and text cases each finish the header, encode it and write it. After the if/else a shared `"\r\n"` is written, and then the closing boundary. The charset is what the header promises and what the bytes must match, yet nothing ties these eight occurrences together. The two header writes in `multipart` also make it hard to see that both kinds of part share the same shape.

I want the charset in one private constant, `CHARSET`, set to "UTF-8". A small static `utf8(String)` helper wraps `getBytes(CHARSET)`. Because `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, the helper can declare `IOException` like its callers, and no call site's error handling changes. I am keeping the String-named `getBytes` instead of `StandardCharsets`, because the file already works with charset names and `URLEncoder.encode` needs the name anyway. This also keeps the change free of newer platform requirements.

In `connect`, the branching collapses to one decision: a boundary that is null when no param is a `byte[]`, and "----adp" plus `System.nanoTime()` otherwise. The header is then set once with a conditional value, and `body` is assigned once. For the form case the header value is built as "application/x-www-form-urlencoded; charset=" + `CHARSET`. With `CHARSET` equal to "UTF-8", that is the same text as before. `setFixedLengthStreamingMode` and the write below are untouched.

I considered giving `Request` or a small holder the content type and body together, so `connect` would just read them. That adds a type for two values and scatters the POST logic further. A null boundary as the "form" marker keeps everything in the few lines where it is used. I also considered merging `formEncode` into the multipart writer, but the GET path reuses `formEncode` for the query string, so it stays a static String producer.

In `multipart`, I read the value once and note whether it is a `byte[]`. The file case only appends the `filename` and `Content-Type: application/octet-stream` lines. Then both cases append the blank line `"\r\n\r\n"`, and the header is written once. The value follows: the raw array for a file, or `utf8(String.valueOf(value))` for text. Then comes the shared `"\r\n"`. The closing boundary goes through `utf8` as well.

The risk is byte equality, so I checked it carefully. For a file part, the old header ended with `"\"\r\n"` + "Content-Type: application/octet-stream\r\n\r\n". The new one ends with the same text split across two appends, so the string is identical. For a text part, the old code appended the value to the header and encoded the whole string at once. The new code encodes the header and the value separately. UTF-8 encoding of a concatenation equals the concatenation of the encodings whenever the split falls between complete characters. Here the header always ends in '\n', so no surrogate pair can be cut, and the bytes are the same. A null text value also matches. `StringBuilder.append(Object)` wrote "null" before, and `String.valueOf` writes "null" now.

Take params {q: "a b"} on POST. Before, `hasBytes()` is false, the header is "application/x-www-form-urlencoded; charset=UTF-8", and the body is the UTF-8 bytes of "q=a+b". After, the boundary is null, the header value is assembled to that same string, and `utf8(formEncode(...))` gives the same five bytes.

Now take {name: "x", img: {1, 2}}. Before, the body is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx\r\n", then "--B\r\nContent-Disposition: form-data; name=\"img\"; filename=\"img\"\r\nContent-Type: application/octet-stream\r\n\r\n", the two raw bytes, "\r\n", and "--B--\r\n". After, each piece is produced in the same order, since the `LinkedHashMap` iteration is unchanged, and the bytes match one for one.

GET requests are not touched apart from `formEncode`, whose only change is passing `CHARSET` where the literal stood. So a GET with {q: "a b", n: null} still builds "q=a+b&n=null". The comments need small updates. The one above the boundary in `connect` now covers both the form choice and the nanoTime reason. The text-part comment moves next to the single value write. The `formEncode` comment about UTF-8 stays true. No public name changes. Callers that set url, method, timeouts and params, call `execute` or `connect`, and then read the response see no difference.

A test should pin the wire format, not the structure. For a form POST it should capture the Content-Type header and body bytes. For a multipart POST it should fix the boundary by comparing against a body rebuilt from the header's boundary. The multipart case should mix a text param, a null param, a non-ASCII text param and a `byte[]` param, and assert exact bytes including the trailing "--\r\n". A GET case with a URL that already has a '?' should confirm the query string still joins with '&'.

@@ -26,6 +26,9 @@
  * A POST is form-encoded, or multipart when a param is a byte[]; a GET puts the params in the URL.
  */
 public class HttpContext {
+    /** Charset of the form encoding, the multipart text and the Content-Type it is declared in. */
+    private static final String CHARSET = "UTF-8";
+
     private final Request request = new Request();
     private final Response response = new Response();
     /**
@@ -57,17 +60,13 @@
         if (!get) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            byte[] body;
-            // Plain form encoding is used when no param value is a byte array.
-            if (!hasBytes()) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                body = formEncode(request.params).getBytes("UTF-8");
-            } else {
-                // nanoTime makes the boundary differ from request to request.
-                String boundary = "----adp" + System.nanoTime();
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = multipart(boundary);
-            }
+            // Plain form encoding is used when no param value is a byte array, so only a multipart
+            // body gets a boundary; nanoTime makes it differ from request to request.
+            String boundary = hasBytes() ? "----adp" + System.nanoTime() : null;
+            conn.setRequestProperty("Content-Type", boundary == null
+                    ? "application/x-www-form-urlencoded; charset=" + CHARSET
+                    : "multipart/form-data; boundary=" + boundary);
+            byte[] body = boundary == null ? utf8(formEncode(request.params)) : multipart(boundary);
             // The body is fully built in memory first, so its exact length is known and it is sent
             // without chunking.
             conn.setFixedLengthStreamingMode(body.length);
@@ -132,8 +131,8 @@
             }
             // Keys and values are URL-encoded as UTF-8, and String.valueOf turns a null value into
             // the text null, e.g. {q: "a b", n: null} gives q=a+b&n=null.
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
         }
         return sb.toString();
     }
@@ -141,26 +140,31 @@
     private byte[] multipart(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> e : request.params.entrySet()) {
+            Object value = e.getValue();
+            boolean file = value instanceof byte[];
             // Each part opens with the boundary line and a form-data header named after the key.
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-            if (e.getValue() instanceof byte[]) {
+            if (file) {
                 // A byte array becomes a file part, with the key reused as the filename and a
                 // generic binary content type.
                 head.append("; filename=\"").append(e.getKey()).append("\"\r\n")
-                        .append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes("UTF-8"));
-                out.write((byte[]) e.getValue());
-            } else {
-                // Any other value is written as text through its string form.
-                head.append("\r\n\r\n").append(e.getValue());
-                out.write(head.toString().getBytes("UTF-8"));
+                        .append("Content-Type: application/octet-stream");
             }
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(utf8(head.append("\r\n\r\n").toString()));
+            // Any other value is written as text through its string form, so a null value is sent
+            // as the text null.
+            out.write(file ? (byte[]) value : utf8(String.valueOf(value)));
+            out.write(utf8("\r\n"));
         }
         // The boundary followed by two dashes closes the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(utf8("--" + boundary + "--\r\n"));
         return out.toByteArray();
+    }
+
+    /** Encodes text in the charset that every request body and Content-Type here declares. */
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes(CHARSET);
     }
 
     /**
